If the Google text-to-speech engine reports failure from inside its own constructor, before that constructor returns, the plugin ends up holding the dead engine instead of the fallback. The default engine that replaced it is leaked, and later speak() calls can run against a broken engine. A failure reported early must not clobber the fallback or leave engines running.

In initializeEngine the new TextToSpeech is assigned straight to `engine` as the constructor returns. The init listener captures `generation` and calls finishInitialization. The platform can report an init result synchronously, from inside the constructor, when it cannot bind to any engine. When that happens, finishInitialization runs while the constructor is still on the stack. At that point `engine` has not yet been assigned the instance being built.

Take the Google attempt with that early failure. finishInitialization sees status ERROR, usedGoogle true and fallbackAttempted false. It finds `engine` null, so nothing is shut down. It then calls initializeEngine(false), which bumps initializationGeneration to 2 and stores the default engine in `engine`. Control unwinds back into the outer Google constructor, and the pending `engine = ...` overwrites the default engine with the failed Google instance. The default engine's own onInit arrives later with generation 2 and SUCCESS. finishInitialization now sets ready true because `engine != null`, but `engine` is the dead instance. The working default engine is never shut down and is unreachable. The same early report on the default path leaves an unshut instance stored in `engine` after initialization has already ended as not ready.

The fix is to build the engine into a local first and only store it if it is still the current attempt. After the constructor returns I compare the captured `generation` with initializationGeneration and check `initialized`. If a nested fallback has started, the generation has moved on. If the result already ended initialization, `initialized` is true. Either way the new instance is shut down and discarded. Otherwise it becomes `engine`, exactly as today.

I considered making finishInitialization skip the fallback when `engine` is null. That would wrongly end initialization without trying the default engine at all. I also considered posting the fallback to mainHandler. That adds a delay and still leaves the stale assignment to handle. Checking the generation at assignment time reuses the stale-callback guard the class already relies on.

The catch branch now has to return, because the local is not assigned when the constructor throws. Its fallback and error paths stay as they are. A few cases show the new behaviour:
- Google fails early, then default succeeds asynchronously: the outer frame sees generation 1 against current 2, shuts the Google instance down and leaves the default engine in place. The ready event then reports ready true with engine "system", against a live engine.
- Both fail early: the nested frame sees `initialized` and shuts the default instance down, and the outer frame shuts the Google instance down. `engine` stays null and queued calls are rejected with tts_unavailable as before.
- Normal asynchronous init: the generation still matches and `initialized` is false, so the instance is stored as today.

A test should fake a constructor that invokes its listener synchronously with ERROR. It should assert that `engine` ends up as the default instance and that the Google instance was shut down. The comment in finishInitialization about why `engine` can be null also needs to mention this early-report case.

@@ -121,16 +121,17 @@
         // The lambda captures this value, so each callback compares against the generation of its
         // own engine.
         final int generation = ++initializationGeneration;
+        TextToSpeech created;
         try {
             if (preferGoogle) {
-                engine =
+                created =
                     new TextToSpeech(
                         appContext,
                         status -> finishInitialization(status, true, generation),
                         GOOGLE_TTS_ENGINE
                     );
             } else {
-                engine =
+                created =
                     new TextToSpeech(appContext, status -> finishInitialization(status, false, generation));
             }
         } catch (RuntimeException ignored) {
@@ -142,7 +143,16 @@
             } else {
                 finishInitialization(TextToSpeech.ERROR, false, generation);
             }
-        }
+            return;
+        }
+
+        // The constructor can report its result before it returns. If that already started the
+        // fallback or ended initialization, this instance is stale and must not replace engine.
+        if (generation != initializationGeneration || initialized) {
+            created.shutdown();
+            return;
+        }
+        engine = created;
     }
 
     private void finishInitialization(int status, boolean usedGoogle, int generation) {
@@ -166,8 +176,8 @@
         synchronized (pendingCalls) {
             if (initialized) return;
             initialized = true;
-            // engine can be null if the default constructor threw, so ready also requires an
-            // engine.
+            // engine can be null if the default constructor threw or reported its result before
+            // returning, so ready also requires an engine.
             ready = status == TextToSpeech.SUCCESS && engine != null;
             queued = new ArrayList<>(pendingCalls);
             pendingCalls.clear();
